The transaction history pages only load further when the user pulls to refresh. Scrolling to the bottom of a long history does nothing, even when the server has reported another page. Most users would never think to swipe at the top to see older rows. Scrolling near the end of the list should fetch and append the next page by itself, without duplicate requests.

Right now the only triggers for `loadHistory` are the initial call in `onCreate`, the `wipeRefresh` listener and the error view's retry. The pagination state already exists. On a successful reply with data, `nextPage` holds the server's token, or is reset to "" when NextPage is "" or "0". A call with a non-empty `nextPage` appends instead of clearing. So the missing piece is only the trigger: `rvHistory` has a `LinearLayoutManager` and an adapter but no scroll listener. Reaching the last row therefore never asks for more. Paging forward currently depends on the refresh gesture, which most users do not connect with "show older rows".

I want to attach a `RecyclerView.OnScrollListener` to `rvHistory` that calls `loadHistory` once the last visible position is within two rows of the end. The condition reads `findLastVisibleItemPosition() >= getItemCount() - 2`. That needs the layout manager, so I keep the `LinearLayoutManager` in a final local instead of creating it inline inside `setLayoutManager`. I use the manager's own `getItemCount` so the adapter's API does not matter.

The listener needs three guards. First, it only fires when `dy > 0`. `onScrolled` is also called with zero deltas after layout passes, and an upward scroll should never fetch. Second, it skips when `nextPage` is empty. In this class an empty token means the first page, and `onResult` clears `items` for it. Without this guard, scrolling to the end of a fully loaded list would wipe the list and reload it. Third, it needs a guard against duplicate requests while one is still in flight. I could add a loading flag, but I rely on `wipeRefresh.isRefreshing()` instead. `onRequestStart` sets refreshing to true, `onResult` and `onError` set it back to false, and a user swipe sets it before `onRefresh` runs. That state already tracks exactly "a request is running". This assumes `onRequestStart` runs when the subscription starts, which is probably how `ApiSubscriber` behaves, but I still have to check it. The pull-to-refresh behaviour stays as it is. The class header comment lists the callers of `loadHistory`, so it has to mention scrolling too.

Example: the first reply returns ten rows with NextPage "2", so `items` has 10 entries and `nextPage` is "2". Today, scrolling down until position 9 is visible shows the last row and stops there. With the listener, position 8 becoming visible (8 >= 10 - 2) on a downward scroll calls `loadHistory`, which sends "2" and appends. Suppose that reply carries NextPage "0". Then `nextPage` becomes "", and further scrolling no longer triggers anything.

Some edge cases remain. If a later page fails with an error reply, `onResult` keeps `nextPage`, so the next downward scroll near the end retries the same page, which is acceptable. If the first page fits on screen, nothing can scroll, so the swipe remains the way to page. A test should cover three things: a downward scroll near the end with a non-empty token requests exactly that token; no request fires while refreshing; and nothing fires once the token is empty.

@@ -2,7 +2,8 @@
  * Shows the user's promotion wallet balance and points from a profile JSON passed in the intent,
  * and a paged list of promotion transactions fetched from the server. ButterKnife fills the
  * annotated view fields through PromoHistoryActivity_ViewBinding before they are used. loadHistory
- * serves the first load, swipe refresh and error retry. It sends nextPage and, on success, either
+ * serves the first load, swipe refresh, scrolling near the end of the list while a next page
+ * remains, and error retry. It sends nextPage and, on success, either
  * replaces items (when nextPage is empty) or appends to them, then stores the next page token. A
  * failed first page shows mErrorView with a retry that calls loadHistory again.
  */
@@ -101,7 +102,8 @@
         availableWallet.setText(generalFunc.formatAmount(GeneralFunctions.getJsonValue("user_available_fPromotion_wallet", userProfileJson)));
         totalPoints.setText(String.format(getString(R.string.text_user_point), GeneralFunctions.getJsonValue("user_accumlate", userProfileJson)));
 
-        rvHistory.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvHistory.setLayoutManager(layoutManager);
         adapter = new PromoHistoryAdapter(this, generalFunc, items);
         adapter.setOnItemClickListener(new PromoHistoryAdapter.OnItemClickListener() {
             @Override
@@ -112,6 +114,22 @@
 
         rvHistory.setAdapter(adapter);
         rvHistory.setVisibility(View.VISIBLE);
+
+        // Scrolling down near the last row requests the next page while one remains and no
+        // request is running. An empty nextPage means everything is loaded, and requesting it
+        // would clear the list and start over.
+        rvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || TextUtils.isEmpty(nextPage) || wipeRefresh.isRefreshing()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
+                    loadHistory();
+                }
+            }
+        });
 
         // A swipe calls loadHistory with the current nextPage, so when more pages remain it
         // appends the next page instead of reloading from the start.
